resolvePrefix can return a prefix from the XML type's configuration even when this element redeclares that prefix for another namespace, which silently yields names in the wrong namespace. It also fails for the empty namespace URI, although getNamespaceOf maps the empty prefix to "" when no default namespace applies. The prefix it returns should always resolve back to the requested URI on this element.

resolvePrefix first accepts the given prefix if lookup(prefix) equals the namespace URI. It then asks the DOM scope node for a prefix, and finally falls back to doc.model.getPrefix(namespaceUri). Only the DOM answer is checked against the scope, because DOM lookupPrefix verifies the binding. The configured prefix is returned unchecked. If the element or an ancestor declares that same prefix for another URI, the caller gets a prefix that lookup and getNamespaceOf resolve to the other namespace, and the qualified names it builds are wrong without any error. Take xmlns:a="urn:other" in scope, a configuration mapping a to urn:one, and resolvePrefix("b", "urn:one"). Today this returns "a", which here means urn:other.

The empty namespace is the second gap. getNamespaceOf treats the empty prefix without a default namespace as "", but lookup("") returns null in that case. So namespaceUri.equals(lookup(prefix)) is false for resolvePrefix("", ""). DOM lookupPrefix has nothing to offer, and unless the configuration maps "" the call throws missingNamespaceUriMessage. The correct answer is "".

I want a single test, "does this prefix stand for this URI here", with the same rule getNamespaceOf uses: a null lookup on the empty prefix means "". I use it for both the given prefix and the final candidate. I prefer this over special-casing the configured fallback, because it covers every source of candidates in one place. For an empty namespace URI the only candidate is the empty prefix, since no declaration can bind a prefix to "". When a default namespace is in scope, no prefix can express the empty namespace, and throwing is then correct.

With the fix, the first example throws the missing-namespace error instead of returning "a". resolvePrefix("", "") returns "" without a default namespace and throws under one. Results that were already bound stay the same. That includes the default namespace with the empty prefix, and configured prefixes not redeclared in scope, since lookup falls back to the configuration for them. Tests should pin down the shadowed configured prefix, the empty namespace with and without xmlns="...", and an unchanged plain resolution.

@@ -173,6 +173,16 @@
     public boolean isPrefixDeclared(String prefix) { return lookup(prefix) != null; }
 
     /**
+     * True if the prefix stands for the namespace URI on this element, the empty prefix without
+     * a default namespace standing for the empty namespace URI.
+     */
+    private boolean isBound(String prefix, String namespaceUri)
+    {
+        String uri = lookup(prefix);
+        return namespaceUri.equals(uri != null ? uri : StringUtil.isEmpty(prefix) ? StringUtil.EMPTY : null);
+    }
+
+    /**
      * The namespace URI bound to the prefix; "" for the empty prefix without a default namespace.
      */
     public String getNamespaceOf(String prefix) throws DSMException
@@ -184,16 +194,17 @@
     }
 
     /**
-     * A prefix bound to the namespace URI: the given one if it is, else one in scope on this
-     * element, else the one the XML type's configuration declares.
+     * A prefix bound to the namespace URI on this element: the given one if it is, else one in
+     * scope on this element, else the one the XML type's configuration declares unless this
+     * element redeclares it; the empty prefix for the empty namespace URI.
      */
     public String resolvePrefix(String prefix, String namespaceUri) throws DSMException
     {
-        if (namespaceUri.equals(lookup(prefix))) return prefix;
+        if (isBound(prefix, namespaceUri)) return prefix;
         Node node = scopeNode();
-        String found = node != null ? node.lookupPrefix(namespaceUri) : null;
+        String found = StringUtil.isEmpty(namespaceUri) ? StringUtil.EMPTY : node != null ? node.lookupPrefix(namespaceUri) : null;
         if (found == null) found = doc.model.getPrefix(namespaceUri);
-        if (found == null)
+        if (found == null || !isBound(found, namespaceUri))
             throw new DSMException(StringUtil.format(XmlConstants.missingNamespaceUriMessage, namespaceUri, doc.model.getTypeName()));
         return found;
     }
